Let the member model carry a member's middle name and name suffix. Today both are silently dropped when they arrive in the member JSON, so a father and son with the same first and last name look identical on screen. Read them from the optional keys `middleName` and `suffix`, keep them when a member is passed between Android components, and include them in equality like the other fields. Also offer the whole name as one line, in normal order or surname first, with no stray spaces or commas when parts are missing. Existing construction code and JSON without these keys must keep working, and re-encoded JSON must not gain null entries.

The model is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and its constructor has no parameter for a middle name or a suffix. If the member JSON contains either one, Jackson discards it without an error. The only name parts left are `firstName` and `lastName`, so two relatives called John Lee, one Sr. and one Jr., cannot be told apart by name. The class also has a `relationshipTypeCode`, which suggests that several people from one family can appear together, and that is exactly where equal names are likely.

The two values belong in the primary constructor as nullable strings, next to the other decoded fields. A side map of unknown properties would keep them too, but it would lose the typed access that the rest of the class offers and would need its own parcel handling. Because this is a data class, constructor properties also take part in equality and `copy`. That is what I want here: two members who differ only in suffix should not compare as equal.

Position matters. `effectiveDateChangeRule` is the last parameter today, and `createFromParcel` itself passes every argument by position, so other code may well do the same. Placing `middleName` and `suffix` after it, each with a default of null, leaves such calls valid. Members also arrive as a nullable list inside a larger decoded entity, and JSON that lacks the new keys simply gives null for both properties there. Whether the service uses exactly the keys `middleName` and `suffix` still has to be checked. If it does not, both stay null and nothing else is affected.

Encoding needs a little care. A nullable property is normally written as an explicit null, so a member without these parts would gain two entries whenever it is turned back into JSON. I put `JsonInclude.Include.NON_NULL` on the two getters to prevent that. I set it on these properties only, because a class-wide setting would also change how the nullable `relationshipTypeCode` is encoded.

The parcel code is written by hand, so new constructor properties are not carried automatically. If I forgot them there, decoding would work but the suffix would vanish as soon as the member was passed to another component. I write the two strings after the date-change rule and read them at the same point, which matches constructor order. `writeString` and `readString` both handle null, so no presence flag is needed. The existing comment says the rule is written last, which stops being true, so it has to state the rule's new position instead.

There is one dependency in that order. Until now nothing in this class was read after the rule, and now the two strings are. They come back correctly only if the rule's creator consumes exactly what its `writeToParcel` wrote. That is probably the case, since it is the normal contract of a Parcelable, but a round-trip test should confirm it. I considered placing the strings before the rule, but then the read order would no longer follow the constructor order, and the positional call in `createFromParcel` would have to change to named arguments.

For the one-line name I prefer a function, `displayName`, to a computed property. Jackson would treat a property getter as another field to encode, whereas a plain function called `displayName` is not picked up as a getter. The `lastNameFirst` parameter covers lists that are ordered by surname and defaults to false. A small private helper trims the parts, drops null or blank ones, and joins the rest, so both name orders follow the same rules about separators.

Take a member with first name "John", middle name "Paul", last name "Lee" and suffix "Jr.". Under the present code the middle name and suffix are gone after decoding, and a caller can build only "John Lee". With the new code `displayName()` gives "John Paul Lee, Jr.", and `displayName(lastNameFirst = true)` gives "Lee, John Paul, Jr.". If the JSON has neither optional key, the results are "John Lee" and "Lee, John". A middle name of two spaces is treated as missing and also gives "John Lee", although the stored property keeps the two spaces as received.

Tests should decode JSON with and without the two keys, and should check that a member without them is encoded with neither key. A parcel round trip should compare the whole member, once with both values set and once with both null. It is also worth parcelling two members in a row, because a read that is out of step would then damage the second one. For the name, the useful cases are both orders, a blank middle name, a missing suffix, and an empty first name, which must not leave a leading space or a dangling comma.

@@ -2,7 +2,7 @@
  * Carries a member's identity, primary care providers, medical groups and date-change rule,
  * decoded from JSON and sent between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed order, and createFromParcel reads them back in that same order. Nested objects
- * are handed to their own parcel code.
+ * are handed to their own parcel code. displayName joins the name parts into one line.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.parcelableCreator
 
@@ -22,7 +23,15 @@
     @JsonProperty("primaryCareProvider") val primaryCareProvider: List<PrimaryCareProvider>,
     @JsonProperty("medicalGroup") val medicalGroup: List<MedicalGroup>,
     @JsonProperty("relationshipTypeCode") val relationshipTypeCode: String?,
-    @JsonProperty("effectiveDateChangeRule") val effectiveDateChangeRule: EffectiveDateChangeRule
+    @JsonProperty("effectiveDateChangeRule") val effectiveDateChangeRule: EffectiveDateChangeRule,
+    // Both name parts are optional. They come last and default to null so that existing
+    // constructor calls keep working, and they are left out of encoded JSON when null.
+    @JsonProperty("middleName")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val middleName: String? = null,
+    @JsonProperty("suffix")
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    val suffix: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -50,8 +59,35 @@
             )
         }
         dest.writeString(relationshipTypeCode)
-        // This is written last, so it must also be read last, after relationshipTypeCode.
+        // This is written after relationshipTypeCode, so it must also be read right after it.
         effectiveDateChangeRule.writeToParcel(dest, flags)
+        // The optional name parts are written last, in constructor order; null stays null.
+        dest.writeString(middleName)
+        dest.writeString(suffix)
+    }
+
+    /**
+     * Returns the member's name on one line, such as "John Paul Lee, Jr.", or
+     * "Lee, John Paul, Jr." when [lastNameFirst] is true. Parts that are null or blank are
+     * skipped together with their separator.
+     *
+     * This is a function and not a property, so that Jackson does not encode it as a field.
+     */
+    fun displayName(lastNameFirst: Boolean = false): String {
+        val givenNames = joinNameParts(" ", firstName, middleName)
+        val name = if (lastNameFirst) {
+            joinNameParts(", ", lastName, givenNames)
+        } else {
+            joinNameParts(" ", givenNames, lastName)
+        }
+        return joinNameParts(", ", name, suffix)
+    }
+
+    private fun joinNameParts(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part: String? -> part?.trim() }
+            .filter { part: String -> part.isNotEmpty() }
+            .joinToString(separator)
     }
 
     companion object CREATOR : Parcelable.Creator<MemberModel> {
@@ -77,7 +113,10 @@
                     MedicalGroup.createFromParcel(parcel)
                 },
                 parcel.readString(),
-                parcelableCreator<EffectiveDateChangeRule>().createFromParcel(parcel)
+                parcelableCreator<EffectiveDateChangeRule>().createFromParcel(parcel),
+                // middleName and then suffix, the order in which writeToParcel ends.
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
